Several helpers in AndroidUtils fail without leaving a useful trace in the app's debug log. Launching another app swallows every exception. getprop failures, unreadable file headers, skipped asset copies, failed deletions and packages with no launcher activity either vanish or only reach printStackTrace, which names neither the path nor the package. copyFile writes the running byte count to stdout for every 4 KB chunk. It should report once when a copy finishes, and say so when the source is missing. Failures should appear in the existing debug log with the path, package or property involved. Return values and behaviour stay exactly as they are.

The file already writes to the app's debug log through LogUtils.debug with the tag "dev". deleteFile uses it for every child it visits, and getFileType uses it for the hex key it derives. The other helpers touched here do not. They use three weaker forms of diagnostics instead: silence, e.printStackTrace(), and System.out.println. That gap is what I want to close. I keep the same call shape, LogUtils.debug("dev", message), and the same short Chinese log texts the file already uses, so the new lines read like the ones already there. LogUtils is probably gated by a debug switch, which makes it the right channel for this kind of noise.

launchApp is the worst case. Its catch block is empty, so if the ResolveInfo is stale, or the activity is not exported, or appInfo itself is null, nothing happens and nothing is recorded. I leave the method's contract alone: it still returns void and still swallows the exception, because callers are written around that. The catch now logs the target as package/name together with the exception text. Building that string inside the catch must not throw again, so I guard against a null appInfo or a null activityInfo and fall back to "null". The comment above the method says the failure is swallowed so the caller gets no signal. That stays true for the caller, but I reword it to say the failure is logged.

copyFile prints the running total to stdout after each read. For a 10000-byte source the console gets 4096, 8192 and 10000, with no file name. A large file produces thousands of such lines. The missing-source case is skipped without any notice, and the error path prints a fixed message with no paths. I remove the per-chunk println. I log once, after the inner try/finally has closed both streams, with both paths and the total. Placing it after the finally means a failed close never logs "完成" and then an error. For the 10000-byte example there is one line ending in "共10000字节". An else branch on oldFile.exists() logs the skipped source path. The outer catch logs both paths and the exception before the stack trace that is already printed. The method comment promises a per-chunk print and "skipped without notice", so it must be rewritten.

getSystemProperty has two empty catch blocks. It also cannot tell "the command failed to start" apart from "the command printed nothing", because both return null. I log the IOException from exec or readLine with the property name, and I log a close failure the same way. I also log when readLine returns null, meaning there was no output at all. One subtlety: getprop for an unset property usually prints an empty line, so readLine returns "" rather than null. I do not log that case, because the method does not treat it specially either. The return value is untouched in every branch.

deleteFile ignores the boolean from File.delete(). A file that cannot be removed, or a directory left behind because a child survived, disappears silently, and only the per-child "删除文件:" line is logged. Inside the ifdeleteCurDir branch I now check each delete() result and log the path on failure. I add an else branch for a directory that is still non-empty, which is exactly the case where the current code skips deletion without a word. The catch keeps printStackTrace and also logs the path.

I considered adding a null check for listFiles() in deleteFile. I decided against it. Today a null listing throws a NullPointerException that the catch absorbs, and that aborts the rest of the method. A guard that logged and carried on would reach file.listFiles().length in the ifdeleteCurDir branch and behave differently. The catch now logs the path, which is enough to see that case without changing flow.

One edge case in deleteFile needs stating. For a path that does not exist, isDirectory() is false, so with ifdeleteCurDir true the method calls delete(), which returns false. That now logs "删除失败" where it used to be silent. That is useful information, not a behaviour change. DeleteCacheActivity passes absolute paths of files it has just enumerated, so in practice this should only fire on real failures.

copyAssetToFile returns true in two different situations: after a full copy, and when the destination already exists and nothing is copied. From the outside these cannot be told apart. I add an else branch that logs the skip with the destination path. In the copy branch I count bytes alongside the existing loop and log the asset name, the destination and the total. The catch already sets isSuccess to false and prints the trace, and now it also logs asset and destination. I leave the return value, the open-before-check order and the createNewFile call exactly as they are, so the existing comment stays accurate. The copy-complete line is written before the finally closes fos. If close then throws, a completion line is followed by a failure line. I accept that here because the bytes have already been written, unlike in copyFile, where moving the log past the finally was natural.

getLauncherActivity returns null for two distinct reasons, and both only reach printStackTrace. One is that the package is not installed. The other is that the package has no MAIN/LAUNCHER activity, which surfaces as a NoSuchElementException from next() on an empty list. FloatBallView calls it for a fixed package and gets null in either case. I log the package name at the pinfo == null return, and I log "no launcher activity" in the NoSuchElementException catch. I also log when the query returns more than one match, since the method silently takes the first and that choice is worth seeing. Calling size() on the list adds no new failure mode: if the list were ever null, iterator() would already throw the same uncaught NullPointerException today.

getFileType discards the return value of is.read, and its catch is empty. A missing file becomes null with no trace of the path or the cause. A two-byte or empty file is classified from zero-padded slots without anyone knowing. An empty file reads -1 and keeps {0,0,0}, so it becomes "000000" and is then reported as "mp4". I capture the read count and log when it is below the three bytes asked for, including the path and the count. An empty file logs a count of -1, and a two-byte file logs 2. The open or read failure now logs the path and exception. The close failure, also an empty catch today, logs the path. The key computation, the mapping branches and the null return are untouched, so FileFragment gets the same strings as before.

Why not something broader, such as a shared TAG constant or a wrapper that logs and rethrows? The first would be a separate place in the file that serves no purpose on its own, since every existing call spells out its tag. The second would change what callers see. Every helper touched here deliberately hides the exceptions it catches from its callers, and the aim is only to make those failures visible to whoever reads the log.

Nothing outside these seven methods needs to change. No signature, return value or thrown exception moves, so CamouflagHuaweiDetailActicity, FileFragment, DeleteCacheActivity, FloatBallView and MagicStickUtils compile and behave as before.

A test should pin down four things. copyFile on an absent source leaves the destination untouched and emits the skip line. copyFile on a 10000-byte source produces an identical file and exactly one completion line rather than per-chunk output. getFileType on an empty file still returns "mp4" and logs a short read of -1. copyAssetToFile on an existing destination still returns true without rewriting the file.

@@ -123,12 +123,17 @@
             Process proces = Runtime.getRuntime().exec("getprop " + propName);
             reader = new BufferedReader(new InputStreamReader(proces.getInputStream()), 1024);
             ret = reader.readLine();
+            if (ret == null) {
+                LogUtils.debug("dev", "getprop " + propName + " 没有输出");
+            }
         } catch (final IOException ex) {
+            LogUtils.debug("dev", "getprop " + propName + " 执行失败: " + ex);
         } finally {
             if (null != reader) {
                 try {
                     reader.close();
                 } catch (final IOException ex) {
+                    LogUtils.debug("dev", "getprop " + propName + " 关闭输出流失败: " + ex);
                 }
             }
         }
@@ -188,7 +193,8 @@
 
         // Builds an explicit launcher intent for the activity in appInfo. NEW_TASK is needed to
         // start an activity from a non-Activity context. Every exception, including a missing
-        // activity, is swallowed, so the caller gets no signal.
+        // activity, is caught and logged with the target component, so the caller still gets no
+        // signal.
         try{
             Intent appIntent=new Intent(Intent.ACTION_MAIN);
 
@@ -204,6 +210,11 @@
 
         }catch(Exception e){
 
+            String target = (appInfo != null && appInfo.activityInfo != null)
+                    ? appInfo.activityInfo.packageName + "/" + appInfo.activityInfo.name
+                    : "null";
+
+            LogUtils.debug("dev", "启动应用失败: " + target + ", " + e);
         }
     }
 
@@ -264,8 +275,8 @@
     public static void copyFile(String oldPath, String newPath) {
 
         // Streams oldPath into newPath in 4 KB chunks, overwriting newPath. A missing source is
-        // skipped without notice. Errors are only printed, and every chunk prints the running byte
-        // count.
+        // skipped and logged. The total byte count is logged once both streams are closed, and
+        // errors are logged with both paths before the stack trace is printed.
         try {
             int bytesum = 0; // 已读取的字节总数
             int byteread; // 本次读取的字节数
@@ -279,7 +290,6 @@
                     byte[] buffer = new byte[1024*4];
                     while ( (byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; // 字节数文件大小
-                        System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
                 } finally {
@@ -288,10 +298,13 @@
                         fs.close();
                     }
                 }
+                LogUtils.debug("dev", "复制文件完成: " + oldPath + " -> " + newPath + ", 共" + bytesum + "字节");
+            } else {
+                LogUtils.debug("dev", "复制文件跳过, 源文件不存在: " + oldPath);
             }
         }
         catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
+            LogUtils.debug("dev", "复制文件出错: " + oldPath + " -> " + newPath + ", " + e);
             e.printStackTrace();
 
         }
@@ -322,13 +335,20 @@
             }
             if(ifdeleteCurDir){
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        LogUtils.debug("dev", "删除失败: " + path);
+                    }
                 } else if (file.listFiles().length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        LogUtils.debug("dev", "删除目录失败: " + path);
+                    }
+                } else {
+                    LogUtils.debug("dev", "目录非空, 未删除: " + path);
                 }
             }
 
         }catch (Exception e){
+            LogUtils.debug("dev", "删除出错: " + path + ", " + e);
             e.printStackTrace();
         }
     }
@@ -387,12 +407,20 @@
 
                     int byteCount = 0;
 
+                    long total = 0;
+
                     while((byteCount = is.read(buffer)) > 0) {// 循环从输入流读取 buffer字节
 
                         fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
 
+                        total += byteCount;
                     }
 
+                    LogUtils.debug("dev", "复制asset完成: " + asset + " -> " + destUrl + ", 共" + total + "字节");
+
+                } else {
+
+                    LogUtils.debug("dev", "目标文件已存在, 跳过复制asset: " + asset + " -> " + destUrl);
                 }
 
             } finally {
@@ -407,6 +435,8 @@
         } catch (IOException e) {
 
             isSuccess = false;
+
+            LogUtils.debug("dev", "复制asset失败: " + asset + " -> " + destUrl + ", " + e);
 
             e.printStackTrace();
         }
@@ -480,6 +510,8 @@
 
         if(pinfo == null){
 
+            LogUtils.debug("dev", "未安装应用: " + applicationPackageName);
+
             return null;
         }
 
@@ -493,9 +525,14 @@
 
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(resolveIntent, 0);
 
+            if (resolveInfoList.size() > 1) {
+                LogUtils.debug("dev", pinfo.packageName + " 有" + resolveInfoList.size() + "个启动Activity, 使用第一个");
+            }
+
             resolveInfo = resolveInfoList.iterator().next();
 
         }catch (NoSuchElementException e){
+            LogUtils.debug("dev", "没有找到启动Activity: " + pinfo.packageName);
             e.printStackTrace();
         }
         return resolveInfo;
@@ -658,14 +695,19 @@
             is = new FileInputStream(filePath);
             // 取文件前3个字节
             byte[] b = new byte[3];
-            is.read(b, 0, b.length);
+            int read = is.read(b, 0, b.length);
+            if (read < b.length) {
+                LogUtils.debug("dev", "文件头不足" + b.length + "字节, 实际读取" + read + ": " + filePath);
+            }
             type = bytesToHex(b);
         } catch (Exception e) {
+            LogUtils.debug("dev", "读取文件头失败: " + filePath + ", " + e);
         }finally{
             if(is!=null){
                 try {
                     is.close();
                 } catch (IOException e) {
+                    LogUtils.debug("dev", "关闭文件失败: " + filePath + ", " + e);
                 }
             }
         }
